Image loading uses the same HTTP client, and so the same request queue, as the rest of the app. A screen full of images can therefore take every slot for a host, and another call to that host waits until most of the images have finished.

Images should queue separately, so that they never delay other requests. Low-RAM devices, which so far only get a smaller memory cache, should also fetch just a few images at a time. Other devices should keep today's image limits, and the memory cache shares should stay at 20% and 15%.

The image loader is built with an OkHttpNetworkFetcherFactory whose callFactory returns httpClient, the app's shared client. An OkHttpClient carries one Dispatcher, and that Dispatcher decides how many asynchronous calls run at once. Unless it is configured otherwise, it allows 64 calls in total and 5 per host, and it starts waiting calls in the order in which they arrived. Coil enqueues its fetches, so images compete directly with everything else that is enqueued on httpClient.

One example shows the cost. Suppose a screen asks for 20 images from one host and then makes one API call to the same host. Under the present lines, 5 images start, 15 wait, and the API call is the twenty-first in line. It starts only once 16 of the images have finished. If the images come from a different host, the per-host limit does not delay the API call and only the total of 64 can, so the problem is worst when images and API share a mirror. Whether they do depends on the addresses the server returns, which I still have to check. The API calls probably go through httpClient as well, since the class sets up one network client for the app.

The second gap concerns low-RAM devices. createMemoryCache asks ActivityManager whether the device is one and lowers the cache share from 0.20 to 0.15. That is the only use these lines make of the answer. The fetching side is the same on every device, so a phone with little memory still runs up to 5 image requests per host, and each finished request leads to a decode that needs memory at about the same moment. A lower number of simultaneous fetches suits such a device better than a smaller cache alone.

I want to solve both with a client for images that differs from httpClient only in its Dispatcher. OkHttp supports this directly: httpClient.newBuilder() copies the whole configuration, including the interceptors and the connection pool, and I replace just the dispatcher. Images therefore still pass through the same interceptor instances and can reuse connections that are already open. Building a client from scratch would repeat the set-up and create a second pool, and the two configurations could drift apart later.

Raising the limits on the shared Dispatcher would be the smaller change, but it does not solve the problem. A long enough list of images fills any limit, and the API call is still behind them in the same queue. Lowering the shared limits for low-RAM devices would be worse, because it would also slow every request that is not an image. Separate queues are what make the two kinds of traffic independent.

On an ordinary device the new Dispatcher keeps OkHttp's own limits, so images still load up to 5 at a time per host. On a low-RAM device it allows 4 in total and 2 per host, held in two named constants. In the example above, 5 images start on an ordinary device and 2 on a low-RAM one. In both cases the API call starts immediately, provided httpClient's own Dispatcher has a free slot. The price on a low-RAM device is that a long page of images fills in more slowly, which I accept because the page remains responsive. The price on any device is that one host may now see more simultaneous requests than before, since the limits for images and for other calls add up.

The low-RAM check is now needed in two places, so I move it into a lazy property, lowRamDevice, and let both createMemoryCache and the new createImageDispatcher read it. The failure behaviour has to stay as it is. Today an exception from the system service is swallowed and percent remains 0.20. The property returns false in that case, so createMemoryCache still arrives at 0.20, and images get the ordinary limits. A device that reports low RAM still gets 0.15, and any other device still gets 0.20. ImageCacheFactory calls createMemoryCache without arguments, and neither the signature nor the result changes for it.

Laziness matters for both properties. An Application cannot ask for a system service while its fields are being initialised, because it is not yet attached to a context. In the same way, httpClient is a lateinit property and has no value at that point. A lazy imageClient is built when the image loader first asks for it, which is the moment at which httpClient is read today. It also means that start-up does no additional work, and that the Dispatcher is created only once, so all image requests really do share one set of limits.

I make imageClient public, as httpClient is, because a test or another part of the app that fetches images should be able to use the same queue. The httpClient property and the httpClient() function keep their types and meaning; AppRoot reads the property, for instance, and is unaffected. One visible difference remains: code that cancels or counts calls through httpClient.dispatcher no longer reaches image requests. I do not expect such code to exist, but a search for uses of dispatcher should confirm it.

The limits apply to network calls only. Images that come from the disk cache do not pass through the Dispatcher, so a low-RAM device can still decode several cached images at once. Restricting decoding would be a separate decision about Coil's own settings, and I leave it out so that this change concerns the request queue alone.

Tests should first pin down the relationship between the two clients. The dispatcher of imageClient must be a different object from the one in httpClient, while the connection pool must be the same object and the interceptor lists must be equal. A second read of imageClient must return the same instance. On an ordinary device the image dispatcher should report 64 and 5. On a device that is marked as low-RAM before either property is read, it should report 4 and 2, while httpClient's dispatcher keeps its own values.

A behavioural test would be worth having too. With a local server that holds back its image responses, it can enqueue more than 5 image calls on imageClient and then one call on httpClient to the same host, and assert that the last call completes while the images are still pending. With both kinds of call on httpClient, that same sequence leaves the last call waiting, so the test captures precisely the property that this change is meant to provide.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,6 +42,9 @@
 /**
  * The app's Application: builds the settings store, the network client and API, the database,
  * the download queue and the image loader once, at start.
+ *
+ * Images are fetched through [imageClient], which queues its requests separately, so that a
+ * screen full of images does not hold up the app's other calls.
  */
 @Suppress("UNCHECKED_CAST")
 class MurunimeApp : Application(), SingletonImageLoader.Factory {
@@ -61,6 +65,29 @@
     lateinit var repository: ApiHolder
     lateinit var database: MuruDb
     lateinit var antrean: DownloadQueue
+
+    /**
+     * Whether the system counts this as a low-RAM device; false when it cannot be asked.
+     * Lazy, because system services are not there yet while the fields are initialised.
+     */
+    private val lowRamDevice: Boolean by lazy {
+        try {
+            getSystemService(ActivityManager::class.java)!!.isLowRamDevice
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The client images are fetched with: [httpClient] with a dispatcher of its own.
+     * Interceptors and connection pool are shared with [httpClient]; only the request queue and
+     * its limits are separate. Built on first use, once [httpClient] is set.
+     */
+    val imageClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+            .dispatcher(createImageDispatcher())
+            .build()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +120,7 @@
 
     fun repository(): ApiHolder = repository
 
+    /** The app's shared client; images go through [imageClient] instead. */
     fun httpClient(): OkHttpClient = httpClient
 
     /** The settings whose themeMode MainActivity draws the app in. */
@@ -100,25 +128,37 @@
 
     /** Coil's memory cache: 20% of the app's memory class, 15% on a low-RAM device. */
     fun createMemoryCache(): MemoryCache {
-        var percent = 0.20
-        try {
-            val activityManager = getSystemService(ActivityManager::class.java)!!
-            if (activityManager.isLowRamDevice) {
-                percent = 0.15
-            }
-        } catch (e: Exception) {
+        val percent = if (lowRamDevice) 0.15 else 0.20
+        return MemoryCache.Builder().maxSizePercent(this, percent).build()
+    }
+
+    /**
+     * The request queue of [imageClient]: OkHttp's own limits, or fewer requests at once on a
+     * low-RAM device, where every finished image is soon decoded as well.
+     */
+    private fun createImageDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        if (lowRamDevice) {
+            dispatcher.maxRequests = LOW_RAM_IMAGE_REQUESTS
+            dispatcher.maxRequestsPerHost = LOW_RAM_IMAGE_REQUESTS_PER_HOST
         }
-        return MemoryCache.Builder().maxSizePercent(this, percent).build()
+        return dispatcher
     }
 
     override fun newImageLoader(context: Context): ImageLoader =
         ImageLoader.Builder(this)
             .memoryCache(ImageCacheFactory(this, 0) as () -> MemoryCache?)
             .diskCache(ImageCacheFactory(this, 1) as () -> DiskCache?)
-            .components { add(OkHttpNetworkFetcherFactory(callFactory = { httpClient })) }
+            .components { add(OkHttpNetworkFetcherFactory(callFactory = { imageClient })) }
             .build()
 
     companion object {
+        /** How many image requests a low-RAM device runs at once, over all hosts. */
+        private const val LOW_RAM_IMAGE_REQUESTS = 4
+
+        /** How many of them may go to the same host. */
+        private const val LOW_RAM_IMAGE_REQUESTS_PER_HOST = 2
+
         // Class-init markers the callers read; they carry no value.
         @JvmField
         val initMarker: Int = 0
